The first-run walk repeats the same bookkeeping at every screen. Each screenshot spells out the shot prefix and a hand-written step number, so adding or reordering a screen means renumbering every later shot. Reading a label's text repeats the same cast-and-convert chain. Taking the next screen is a bare cast that fails with a ClassCastException, or lets a missing screen through as null. The walk should read as the steps a person takes, and keep today's screenshot file names. When the app shows an unexpected screen, or no screen, the test should fail at once with a message that names the screen it expected.

The test walks four screens: splash, scan, dashboard and drawer. After each one it calls AppScreens.screenshot with a name built from a local prefix and a literal step: shot + "1-splash", shot + "2-scan", shot + "3-dashboard", shot + "4-drawer". The prefix comes from the clock's name, lowercased, with each run of characters outside a–z and 0–9 turned into a dash, plus a trailing dash. The step numbers are typed by hand and only work because nobody has moved a screen yet. This walk is meant to grow: a comment in firstRun already points to the wizard as "another walk", and a settings or alarm screen is an obvious next step. Inserting one in the middle would mean editing every later literal and hoping none is missed.

I want the test to hold the prefix and a running count, and to use one small method that names a shot after the screen alone. So shot becomes a field instead of a local. A new int field counts shots taken. The helper takes the activity and a bare title like "scan", and passes shot + (++shots) + "-" + title to AppScreens.screenshot. JUnit 4 makes a fresh test instance for each test method, so the count starts at zero for every walk and the first shot is number 1. That matches today.

Take -Dbeddi.clock="Beddi Glow". Today the prefix is "beddi-glow-" and the files are named beddi-glow-1-splash, beddi-glow-2-scan, beddi-glow-3-dashboard and beddi-glow-4-drawer. With the counter, the four calls give 1, 2, 3 and 4 in the same order, so the names are the same character for character. With the default "Beddi" the prefix is "beddi-", and both versions give beddi-1-splash through beddi-4-drawer. Whatever compares these images later, or reads target/screenshots/, sees no change.

The second repetition is reading text from a view. The device row's name and the dashboard's nameLabel each go through ((TextView) …).getText().toString(). A static helper that takes a View and returns its text as a String makes both assertions read as what they check: the clock's name equals the row's text, and equals the label's text. I take a View rather than an Activity plus an id. The device name is looked up on a list row, not on an activity, so a single View parameter covers both sites. The parameter type needs android.view.View imported.

The third repetition is taking the next screen. Both (ScanActivity) screens.next() and (MainActivity) screens.next() are plain casts. If the splash routes somewhere else, for instance to the setup wizard because the finished flag did not stick, the failure is a ClassCastException. It names instrumented classes and says nothing about which step of the walk broke. If next() returns null, the cast succeeds quietly. The test then fails later in VirtualClockHost.discover or in findViewById, far from the cause.

A generic helper that takes the expected class handles both sites. It asserts that the next screen is an instance of that class, with a message naming the class it expected, then returns it cast. This tightens the test and loosens nothing. Every case that passes today still passes, because a ScanActivity is an instance of ScanActivity. The wrong-screen and null cases now fail right away with a readable message. I hold screens.next()'s result as an Object before checking it, since the helper only needs isInstance and cast, and both work whatever next() is declared to return.

I considered folding the waiting into that helper too. The two transitions wait differently, though. Before the scan screen there is a fixed screens.idle(2000). Before the main screen, BeddiAppHost.runUntil polls AppScreens.started(). Merging them would change how long the looper runs before the scan screen is read, and so when the discovery broadcast arrives. That is a behaviour change, not a simplification, so both waits stay as they are.

I also leave the Runner alone. Its platform and architecture mapping runs once and is not repeated anywhere, so it is not the awkwardness here. The class comment still holds after this: each screen is still drawn into target/screenshots/ in the same order.

The helpers may run into checked exceptions from AppScreens.screenshot, so the screenshot helper declares throws Exception, as firstRun already does. That costs nothing at the call sites. The next helper calls only screens.next(), assertTrue and Class methods.

To be sure, the run should produce the same four screenshot names for a couple of clock names. The device row and the dashboard should still show exactly the clock's name. Changing the expected class in one next call should fail with the new message instead of a ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
 public class StartApp {
     private final AppScreens screens = new AppScreens();
     private VirtualClock clock;
+    /** The clock's name as a file name prefix, and how many screens the walk has drawn so far. */
+    private String shot;
+    private int shots;
 
     @After
     public void close() {
@@ -57,7 +61,7 @@
     @Test
     public void firstRun() throws Exception {
         String name = System.getProperty("beddi.clock", "Beddi");
-        String shot = name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "-") + "-";
+        shot = name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "-") + "-";
         ReplacementServers.start();
         clock = VirtualClockHost.putInRange(name, BeddiAppHost.ADDRESS, "2.4.1");
         // The person has set the app up before (the wizard is another walk) and allows the
@@ -70,30 +74,50 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity splash = screens.start(SplashActivity.class, launcher);
-        AppScreens.screenshot(splash, shot + "1-splash");
+        screenshot(splash, "splash");
         screens.idle(2000);
 
-        ScanActivity scan = (ScanActivity) screens.next();
+        ScanActivity scan = next(ScanActivity.class);
         VirtualClockHost.discover(scan, clock);
         screens.idle(100);
         ListView devices = (ListView) scan.findViewById(R.id.device_list);
         assertEquals(1, devices.getChildCount());
-        assertEquals(name, ((TextView) devices.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
-        AppScreens.screenshot(scan, shot + "2-scan");
+        assertEquals(name, text(devices.getChildAt(0).findViewById(R.id.device_name)));
+        screenshot(scan, "scan");
 
         devices.getChildAt(0).performClick();
         BeddiAppHost.runUntil("the main screen opened", () -> MainActivity.class.getName().equals(AppScreens.started()));
-        MainActivity main = (MainActivity) screens.next();
+        MainActivity main = next(MainActivity.class);
         BeddiAppHost.runUntil("the clock's mode", () -> GlobalManager.getInstance().getDevcieMode() >= 0);
         screens.idle(1000);
-        assertEquals(name, ((TextView) main.findViewById(R.id.nameLabel)).getText().toString());
-        AppScreens.screenshot(main, shot + "3-dashboard");
+        assertEquals(name, text(main.findViewById(R.id.nameLabel)));
+        screenshot(main, "dashboard");
 
         main.findViewById(R.id.menuBtn).performClick();
         screens.frames(1000);
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
-        AppScreens.screenshot(main, shot + "4-drawer");
+        screenshot(main, "drawer");
+    }
+
+    /**
+     * Draws the screen into target/screenshots/ as the walk's next shot: the clock's prefix, the
+     * shot's number in the walk and the screen's title, e.g. "beddi-glow-2-scan".
+     */
+    private void screenshot(Activity activity, String title) throws Exception {
+        AppScreens.screenshot(activity, shot + (++shots) + "-" + title);
+    }
+
+    /** The screen the app shows next, which has to be the expected one. */
+    private <T extends Activity> T next(Class<T> type) {
+        Object next = screens.next();
+        assertTrue("the next screen is not a " + type.getSimpleName(), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** The text a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /**
